On the class download page, tapping a running download stops it, but a download that is waiting in the same list stays waiting until the user taps it as well. Stopping a running row should let the first waiting row on the page start in its place, if the network is available and the download limit allows it. Stopping a row that is not running should start nothing.

The branch that handles every status other than Stop and Error calls stopDownloadMedia, sets the row to Stop and writes state 3 through DownloadTwoDao. It treats a running task and a waiting task alike, and it never looks at the other rows. Stopping a task in Start therefore frees a download slot, but nothing in this branch hands that slot to a row in Wait. The user has to notice the idle slot and deal with the waiting row by hand.

I want to add the hand-over at this point, because this is where the page knows that the user has just given up a slot. The branch has to remember whether the row was in Start before its status is overwritten with Stop, since afterwards the two cases look the same. The search for a successor goes in its own private function and covers only downloadingAdapter.items, in list order. Searching all of mDownLoadManager.downloadingMedias could start a task that has no row on this page, which would surprise the user. The running count does use the manager's full list, because tasks without a row here take up slots too.

Suppose rows A, B and C are in Start, D is in Wait, and the user taps A. Today A becomes Stop with state 3, and D stays in Wait. With the new lines A ends up the same, the running count is 2, the first waiting index is 3, and D is started, set to Start, saved with state 0 and rebound. If the user taps D instead, D becomes Stop with state 3 both today and afterwards, and no other row starts, because D was not in Start.

Several cases must leave the queue alone. Without a network the stop still goes through, but the waiting row keeps its status. The same holds when three tasks are still in Start after the stop, or when no row is in Wait. The limit of three should match the one used when a tapped row is started, which I still have to check. I set the successor to Stop just before startDownloadMedia, because the manager probably expects a stopped task there and may not accept one in Wait. I also need to check that the base activity does not already start a waiting task in its own stop callback. If it does so before the count is taken, the count prevents a second start.

A test should pin down both taps from the example, the case without a network, and the choice of the first of two waiting rows. DownloadsTest already builds this activity through Robolectric, so such cases could sit there, probably with a fake download manager. Opening the page through PageNavigator is unaffected, because the new function is private and the class declaration does not change.

@@ -136,6 +136,33 @@
         }
     }
 
+    /**
+     * Gives the slot freed by stopping a running row to the first waiting row of this page. Does
+     * nothing without network, while three tasks are still in Start, or when no row is waiting.
+     */
+    private fun startNextWaiting() {
+        if (DeviceUtils.getNetworkType(mActivity) == -1) return
+
+        // Tasks of other classes take up slots too, so the whole manager list is counted.
+        val runningCount = mDownLoadManager.downloadingMedias.count {
+            it.status == AliyunDownloadMediaInfo.Status.Start
+        }
+        if (runningCount >= 3) return
+
+        val index = downloadingAdapter.items.indexOfFirst {
+            it.status == AliyunDownloadMediaInfo.Status.Wait
+        }
+        if (index == -1) return
+
+        val next = downloadingAdapter.items[index]
+        // Handed to the manager as a stopped task, then marked as started.
+        next.status = AliyunDownloadMediaInfo.Status.Stop
+        mDownLoadManager.startDownloadMedia(next)
+        next.status = AliyunDownloadMediaInfo.Status.Start
+        DownloadTwoDao.getInstance(mActivity).updateState(next.vid, 0)
+        downloadingAdapter.updateItem(index, next, "updateProgress")
+    }
+
     override fun initView() {
         //先获取选择的班级导入的视频
         val video = DownloadTwoDao.getInstance(mActivity).listVideoIdsByClass(classID)
@@ -316,9 +343,12 @@
                         }
                     }
                 } else if (data.status != AliyunDownloadMediaInfo.Status.Error) {
+                    // Only a running task frees a slot; stopping a waiting one must start nothing.
+                    val wasRunning = data.status == AliyunDownloadMediaInfo.Status.Start
                     mDownLoadManager.stopDownloadMedia(data)
                     data.status = AliyunDownloadMediaInfo.Status.Stop
                     DownloadTwoDao.getInstance(mActivity).updateState(data.vid, 3)
+                    if (wasRunning) startNextWaiting()
                 } else {
                     if (DeviceUtils.getNetworkType(mActivity) == -1) {
                         RxToast.info(ResourceUtils.getString2(R.string.NoNet_error))
